With the "元素边缘" option, a collision means that the regions of two shapes overlap, which is equally true whichever shape is called the target and whichever the drag. Yet isMatch accepts a collided pair only if both entities list the shapes in the same roles, so the same overlap written the other way round is treated as a different condition and goes unmatched. Make isMatch accept either order for that option. "元素中心" depends on the roles and must stay strict, as must any other value. What isTrigger returns must not change.

Two pieces of logic here have to agree on what a collision is. isTrigger decides from geometry whether two shapes collide, and isMatch decides whether two entities describe the same collision. At the moment they disagree for one of the two options, and the disagreement sits entirely in isMatch.

For "元素边缘", isTrigger intersects the target region with the drag region and returns true when the result is not empty. Both regions must be non-null and non-empty before that happens. Intersection is commutative and the emptiness checks cover both sides, so swapping the shapes cannot change the answer. In this option the words target and drag are only labels.

For "元素中心" the roles carry meaning. The test asks whether the drag region contains the target's centre point. Take a large rectangle from (0,0) to (100,100) and a small one from (60,60) to (100,100). With the small one as target, its centre (80,80) lies inside the large one and the test passes. With the large one as target, its centre (50,50) lies outside the small one and the test fails. Same shapes, same positions, opposite answers.

isMatch ignores this difference. Once all the fields are known to be non-empty, it requires TargetId to equal TargetId, value to equal value and dragId to equal dragId, whatever the option is. That is right for the centre option and too narrow for the overlap option. The roles probably follow from the order in which an author picked the two shapes in a block, and nothing tells the author that the order matters for an overlap.

A concrete pair shows it. Let rightWaitBlock have TargetId "s1", dragId "s2", value "元素边缘" and a status of collision, and let matchWaitBlock have TargetId "s2", dragId "s1" and the same value. Today the first id comparison is "s2" against "s1", which fails, and the method falls through to false. With the new lines the straight comparison fails in the same way, the value is recognised as the overlap option, the crossed comparison finds "s2" equal to "s2" and "s1" equal to "s1", and the result is true. If both values are "元素中心" instead, the crossed comparison is never reached and the answer is false before and after.

The rule belongs in isMatch. I could normalise the entities when they are filled, for example by sorting the two ids, but that would rewrite TargetId for the centre option too unless the filling code also knew about options. It would also alter fields that other code probably reads to find the views. Comparing in both directions leaves the stored data alone and keeps the decision where the comparison is made.

Calling isMatch a second time with swapped arguments is no substitute either. The two parameters are not interchangeable, because only rightWaitBlock's status is read. Swapping the entities would test the wrong status and would still compare target with target. What has to be crossed is the pair of ids inside one entity, so I put that in a small helper, isSameShapes, which tries the straight order first and the crossed order only for the overlap option.

For isMatch to know which option it is looking at, it needs the same text that isTrigger compares against. Repeating the literal would leave two copies that could drift apart, and a drift would silently bring the strict behaviour back. I therefore give both texts a name, OPTION_EDGE and OPTION_CENTER, and say beside each whether the roles matter. An enum with a symmetry flag would also work, but for two strings and a single place that asks the question it adds more machinery than it saves. The texts themselves stay character for character, since they come from courseware data.

The nested ifs in isMatch make a second accepted order awkward to add, since the id comparison sits four levels down with the status check beneath it. I flatten it. isComplete checks that an entity has a non-empty TargetId, value and dragId, and the rest becomes a single conjunction of equal value, same shapes and collision status. The surrounding try stays and the helpers run inside it, so a null argument still throws there and still comes back as false.

I restructure isTrigger along the same lines, so that the claim of symmetry can be checked at a glance. The overlap test and the centre test become two private methods, isOverlapping and isCenterInside, and isTrigger picks one by option. The explicit check for an empty value is no longer needed, because an empty or null value equals neither constant and ends at the final false. An empty overlap used to fall through to the centre comparison, which could not succeed for that value, so returning the overlap result directly gives the same answer.

The edge cases in isMatch are mostly about not loosening too far. Two pairs that share only one shape must not match: "s1" with "s2" against "s2" with "s3" fails the crossed comparison on the second id. A value that is neither of the two known texts keeps the strict comparison, so an unfamiliar option that matches today in straight order still matches and its mirrored form still does not. Different values never match, whatever the ids are.

The visible consequence is in CoursewareSlideView, which passes a wait entity and a newly built one to isMatch and acts on a true result. Mirrored overlap conditions that were passed over will now be acted on, which is the aim. If a slide holds two conditions that differ only in order, both can now match the same collision. It still has to be checked that the code behind that branch does not assume that TargetId is the same in both entities.

The comments need to follow. The Javadoc of isMatch says that all three pairs must be equal, which stops being true for the overlap option, and the overview at the top should mention that shape order can be ignored there. The scratch region keeps its role: isOverlapping overwrites it on each call and reads it straight afterwards.

A test for isMatch should pin the straight and crossed orders for both options and for an unknown value, with crossed accepted only for "元素边缘". It should also cover a pair sharing one shape, a missing dragId, a null argument, and a crossed pair whose rightWaitBlock status is null, all of which give false. For isTrigger, the two rectangles above are a good fixture: the overlap option gives true in both role assignments, while the centre option gives true only when the small one is the target.

@@ -5,7 +5,8 @@
  * isTrigger looks up the target and drag views by id and name and gets their regions and centres
  * in slide coordinates. The chosen option then selects one test: whether the two regions overlap,
  * or whether the target's centre lies inside the drag region. The static isMatch and
- * setEventBlockTypeWhenData compare or fill entities for callers outside an instance.
+ * setEventBlockTypeWhenData compare or fill entities for callers outside an instance; isMatch
+ * ignores the order of the two shapes when the option is the overlap test.
  */
 package com.pelbelor.courseware.helper;
 
@@ -24,6 +25,17 @@
 
 public class ConditionBlockTypeShapeCollipseHelper extends BaseConditionBlockHelper {
     /**
+     * Option text for the test whether the two regions overlap. The result does not depend on
+     * which shape is the target and which is the drag.
+     */
+    private static final String OPTION_EDGE = "元素边缘";
+    /**
+     * Option text for the test whether the target's centre lies inside the drag region. The roles
+     * matter here: swapping the two shapes can change the result.
+     */
+    private static final String OPTION_CENTER = "元素中心";
+
+    /**
      * Entity built by the latest getWaitBlock call and read by isTrigger; null until getWaitBlock
      * runs.
      */
@@ -35,27 +47,21 @@
     private Region refRegion = new Region();
 
     /**
-     * True only when both entities have non-empty TargetId, value and dragId, all three pairs are
-     * equal, and rightWaitBlock's status is collision; matchWaitBlock's status is not read. Any
-     * exception, such as from a null argument, gives false.
+     * True only when both entities have non-empty TargetId, value and dragId, the values are equal,
+     * both name the same two shapes, and rightWaitBlock's status is collision; matchWaitBlock's
+     * status is not read. The shapes may be in either order for OPTION_EDGE; for any other value
+     * target must equal target and drag must equal drag. Any exception, such as from a null
+     * argument, gives false.
      */
     public static boolean isMatch(WaitBlockEntity rightWaitBlock, WaitBlockEntity matchWaitBlock) {
         try {
-            if (!TextUtils.isEmpty(matchWaitBlock.TargetId)
-                    && !TextUtils.isEmpty(rightWaitBlock.TargetId)) {
-                if (!TextUtils.isEmpty(matchWaitBlock.value)
-                        && !TextUtils.isEmpty(rightWaitBlock.value)) {
-                    if (!TextUtils.isEmpty(matchWaitBlock.dragId) && !TextUtils.isEmpty(rightWaitBlock.dragId)) {
-                        if (matchWaitBlock.TargetId.equals(rightWaitBlock.TargetId) &&
-                                matchWaitBlock.value.equals(rightWaitBlock.value) && matchWaitBlock.dragId.equals(rightWaitBlock.dragId)) {
-                            if (rightWaitBlock.statusEnum != null && rightWaitBlock.statusEnum.equals(CollisionStatusEnum.collision)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            if (!isComplete(matchWaitBlock) || !isComplete(rightWaitBlock)) {
+                return false;
             }
-            return false;
+            return matchWaitBlock.value.equals(rightWaitBlock.value)
+                    && isSameShapes(rightWaitBlock, matchWaitBlock)
+                    && rightWaitBlock.statusEnum != null
+                    && rightWaitBlock.statusEnum.equals(CollisionStatusEnum.collision);
         } catch (Exception exception) {
             return false;
         }
@@ -109,6 +115,29 @@
     }
 
     /**
+     * True when the entity names both shapes and an option.
+     */
+    private static boolean isComplete(WaitBlockEntity waitBlock) {
+        return !TextUtils.isEmpty(waitBlock.TargetId)
+                && !TextUtils.isEmpty(waitBlock.value)
+                && !TextUtils.isEmpty(waitBlock.dragId);
+    }
+
+    /**
+     * Compares the shape ids of two complete entities whose values are equal. The crossed order
+     * counts as the same pair only for OPTION_EDGE, whose test gives the same result both ways.
+     */
+    private static boolean isSameShapes(WaitBlockEntity rightWaitBlock, WaitBlockEntity matchWaitBlock) {
+        if (matchWaitBlock.TargetId.equals(rightWaitBlock.TargetId)
+                && matchWaitBlock.dragId.equals(rightWaitBlock.dragId)) {
+            return true;
+        }
+        return OPTION_EDGE.equals(matchWaitBlock.value)
+                && matchWaitBlock.TargetId.equals(rightWaitBlock.dragId)
+                && matchWaitBlock.dragId.equals(rightWaitBlock.TargetId);
+    }
+
+    /**
      * 获取WaitBlock
      *
      * @return
@@ -132,6 +161,25 @@
     }
 
     /**
+     * OPTION_EDGE: any shared area counts. isMatch relies on this giving the same result when the
+     * two regions are swapped.
+     */
+    private boolean isOverlapping(Region regionTarget, Region regionDrag) {
+        if (regionTarget == null || regionTarget.isEmpty()) {
+            return false;
+        }
+        refRegion.op(regionTarget, regionDrag, Region.Op.INTERSECT);
+        return !refRegion.isEmpty();
+    }
+
+    /**
+     * OPTION_CENTER: the target's centre has to lie inside the drag region.
+     */
+    private boolean isCenterInside(Point targetCenterPoint, Region regionDrag) {
+        return targetCenterPoint != null && regionDrag.contains(targetCenterPoint.x, targetCenterPoint.y);
+    }
+
+    /**
      * 根据是否obj碰撞该等待
      *
      * @param waitBlockEntity  等待块
@@ -148,25 +196,16 @@
         Pair<Region, Point> targetRP = slideView.getViewRectAndCenterInSlide(targetView);
         Pair<Region, Point> dragRP = slideView.getViewRectAndCenterInSlide(dragView);
         // 两个元素的绝对区域不为空
-        if (targetRP != null && dragRP != null && !TextUtils.isEmpty(this.waitBlockEntity.value)
-                && dragRP.first != null && !dragRP.first.isEmpty()) {
-            Region regionDrag = dragRP.first;
-            // 选项1，两个区间设置为相交，如果有区域则返回true
-            if (this.waitBlockEntity.value.equals("元素边缘") && targetRP.first != null && !targetRP.first.isEmpty()) {
-                Region regionTarget = targetRP.first;
-                // refRegion becomes the overlap of the two regions, so any shared area makes it
-                // non-empty. When it is empty, the centre test below cannot match this value, and
-                // control reaches the final false.
-                refRegion.op(regionTarget, regionDrag, Region.Op.INTERSECT);
-                if (!refRegion.isEmpty()) {
-                    return true;
-                }
-            }
-            // 选项2，基准Id元素的中央点，在拖拽的元素的区域中返回true
-            if (this.waitBlockEntity.value.equals("元素中心")) {
-                Point targetCenterPoint = targetRP.second;
-                return targetCenterPoint != null && regionDrag.contains(targetCenterPoint.x, targetCenterPoint.y);
-            }
+        if (targetRP == null || dragRP == null || dragRP.first == null || dragRP.first.isEmpty()) {
+            return false;
+        }
+        // 选项1，两个区间设置为相交，如果有区域则返回true
+        if (OPTION_EDGE.equals(this.waitBlockEntity.value)) {
+            return isOverlapping(targetRP.first, dragRP.first);
+        }
+        // 选项2，基准Id元素的中央点，在拖拽的元素的区域中返回true
+        if (OPTION_CENTER.equals(this.waitBlockEntity.value)) {
+            return isCenterInside(targetRP.second, dragRP.first);
         }
         return false;
     }
